The alert unselection command can only deselect a single document. Deselecting a group of alerts means queuing one command per document, and each of those commands resets the browser state, clears the filter, renders and runs its own progress cycle. For a group this is slow and produces one render per document instead of one for the whole group. It should be possible to hand the command several documents at once and have them all deselected in one run, with one render. Undo should restore all of them. Existing single-document callers must keep working unchanged.

Today the command keeps one ItemDescriptor in the field `selection`, set by the public one-argument constructor through the private two-argument one. In `execute` it takes the project's DocumentSelection and calls `deselectDocument` once on that field. `unexecute` mirrors this with a single `selectDocument`. Both then call `MainFrame.getInstance().render()`. Nothing in the class can describe more than one document, so a caller holding several alerts has to build several commands.

That is wasteful because each run does far more than deselect a document. `execute` opens a file message, advances the tracker, and on a fresh instance builds an empty ParentPanel, selects it into the cache and clears the filter. Only then does it deselect, and afterwards it renders and completes the tracker. With N alerts that is N resets of the browser state, N filter clears and N renders, where one of each would do. The commands probably also run one after another in the queue, so the user watches the progress bar and the view repeat N times.

What is wanted is one command that carries a list of documents and deselects them all between the existing reset and the single render. I will change the field to an ItemDescriptor array named `selections`. The private constructor will take that array together with the ParentPanel argument it already accepts and ignores. The one-argument public constructor wraps its document in a one-element array, so every existing caller gets exactly today's behaviour. `execute` and `unexecute` each loop over the array instead of making one call.

For the new entry point I first thought of a public constructor taking an ItemDescriptor array. The trouble is overload resolution. A call like `new UnselectAlertCommand(null)` compiles today, but with both `(ItemDescriptor)` and `(ItemDescriptor[])` public it would become ambiguous, since neither parameter type is more specific than the other. The same problem hits a Collection parameter. So I will instead add `(ItemDescriptor selection, ItemDescriptor... others)`. Java resolves a single argument against the fixed-arity constructor before it considers varargs, so the old call, including a null literal, still picks the one-argument form. Meanwhile `new UnselectAlertCommand(a, b, c)` reads naturally. A small private static `join` builds the combined array with `System.arraycopy`. It has to be static because it runs inside the explicit `this(...)` invocation.

I also considered letting callers keep queuing single commands and coalescing them somewhere else. That would push knowledge of this command into the queue, which is the wrong place. The command already owns the reset-then-deselect-then-render sequence, so widening what it deselects is the change that sits inside its own job.

The progress calls stay as they are. `advance(0.33)` still happens before the reset and `advance(0.67)` after the loop, so the tracker moves the same way whether there is one document or many. I thought about spreading the advance across the loop. But I cannot be certain from these lines whether `advance` takes an absolute or an incremental value. Keeping the two existing calls untouched avoids changing the tracker's behaviour for single-document runs. The observer registration, `render` and `complete` remain after the loop, so there is still exactly one render per execution.

For edge cases: `join` always puts the first argument at index 0, so a command is never built with an empty array through the public constructors. Duplicates in the list would call `deselectDocument` twice on the same descriptor. This is probably harmless, but it depends on how DocumentSelection treats a document that is already deselected, and that still has to be checked. Null elements are passed through exactly as a null single argument is today. I am not adding new validation, because that is not what this change is about. If a caller explicitly passes a null `others` array, `others.length` throws. Passing no varargs gives an empty array, which is fine.

`unexecute` selects the documents again in the same order they were deselected. Since `isUndoable` returns false it is rarely reached. Still, it should restore every document, not only the first, or it would be quietly wrong for multi-document commands. The file header and class Javadoc speak of deselecting one document, and both become false. I will reword them to say one or more documents, and the class Javadoc will say unexecute selects the documents again.

Concrete examples make the difference clear. Say there are descriptors a, b and c. Today the caller queues three commands. Each one resets the cache selection to a fresh inactive ParentPanel, sets the filter to null, deselects one of a, b and c, and renders, for three renders in total. With the new lines, `new UnselectAlertCommand(a, b, c)` has `selections` equal to {a, b, c}. One `execute` performs the reset once, calls `deselectDocument` on a, then b, then c, and renders once. `new UnselectAlertCommand(a)` yields `selections` equal to {a}, and its `execute` is call-for-call identical to the current one: one reset, one `deselectDocument(a)`, one render.

A test should pin down four things. The single-argument constructor still deselects exactly that document and renders once. The multi-argument form deselects every given document in order with a single render. `unexecute` reselects all of them. And the one-argument call with a null literal still compiles and resolves to the single-document constructor.

@@ -1,6 +1,6 @@
 /*
- * Clears the project's browser state and filter, deselects one document from the project's
- * DocumentSelection and renders, moving the tracker 0.33 then 0.67 before completing it. update
+ * Clears the project's browser state and filter, deselects one or more documents from the project's
+ * DocumentSelection and renders once, moving the tracker 0.33 then 0.67 before completing it. update
  * dequeues the command on interest 8, for which it registers just before complete.
  */
 package com.velvalix.shared.command;
@@ -15,25 +15,38 @@
 import com.velvalix.shared.ui2.RowUpdateListener;
 
 /**
- * Deselects one document after clearing the browser state and filter. unexecute selects the document
- * again but leaves the browser state as reset.
+ * Deselects one or more documents after clearing the browser state and filter. unexecute selects the
+ * documents again but leaves the browser state as reset.
  */
 public final class UnselectAlertCommand extends Command implements RowUpdateListener {
-   private ItemDescriptor selection = null;
+   private ItemDescriptor[] selections = null;
    /**
     * Holds the project Visualization, taken once at construction.
     */
    private com.velvalix.shared.model.Visualization tracker2 = null;
    private ParentPanel alertItem = null;
    public UnselectAlertCommand(ItemDescriptor selection) {
-      this(selection, null);
+      this(new ItemDescriptor[] {selection}, null);
+   }
+   /**
+    * Deselects selection and every document in others in one execution, with a single browser reset
+    * and a single render. Documents are deselected in the order given.
+    */
+   public UnselectAlertCommand(ItemDescriptor selection, ItemDescriptor... others) {
+      this(join(selection, others), null);
+   }
+   private static ItemDescriptor[] join(ItemDescriptor selection, ItemDescriptor[] others) {
+      ItemDescriptor[] all = new ItemDescriptor[others.length + 1];
+      all[0] = selection;
+      System.arraycopy(others, 0, all, 1, others.length);
+      return all;
    }
    /**
     * alertItem is set to null whatever is passed, so the first execute always builds the empty
     * ParentPanel and clears the filter; a second execute on the same instance skips that step.
     */
-   private UnselectAlertCommand(ItemDescriptor selection, ParentPanel alertItem) {
-      this.selection = selection;
+   private UnselectAlertCommand(ItemDescriptor[] selections, ParentPanel alertItem) {
+      this.selections = selections;
       this.tracker2 = MainFrame.getProject();
       this.alertItem = null;
    }
@@ -50,7 +63,9 @@
       }
       // Reads the project again at this point instead of using tracker2.
       com.velvalix.shared.model.DocumentSelection selection = MainFrame.getProject().getSelection();
-      selection.deselectDocument(this.selection);
+      for(int i = 0; i < this.selections.length; i++) {
+         selection.deselectDocument(this.selections[i]);
+      }
       this.tracker.advance(0.67);
       this.tracker.addObserver(this, 8);
       MainFrame.getInstance().render();
@@ -66,11 +81,13 @@
       }
    }
    /**
-    * Selects the document again, though isUndoable returns false.
+    * Selects the documents again, in the order given, though isUndoable returns false.
     */
    public final void unexecute() {
       com.velvalix.shared.model.DocumentSelection selection = MainFrame.getProject().getSelection();
-      selection.selectDocument(this.selection);
+      for(int i = 0; i < this.selections.length; i++) {
+         selection.selectDocument(this.selections[i]);
+      }
       MainFrame.getInstance().render();
    }
    public final void cancel() {
